Every link the customer survey page follows goes through the WebView client's URL check, and that check does more work than it needs to. It parses the fixed survey base URL again and asks whether the app is in test mode again on every navigation. It also calls add or remove on the "android" script interface every time, even when the interface is already in the state the link needs. Navigation inside the survey should cost only the work that depends on the new URL. The rule for which hosts keep the interface must stay exactly as it is.

Today load picks the base URL with an if on G.isTest() and appends cfdId. On API 17 and above it then attaches the activity as "android", and on every API level it installs a WebViewClient. Its shouldOverrideUrlLoading runs on every link the page follows. For each URL it calls isSurveyPage. That method parses the candidate URL, then calls G.isTest() again, parses the matching base constant with Uri.parse and takes its host. It then compares the two hosts ignoring case. Depending on the answer, the client calls either addJavascriptInterface or removeJavascriptInterface, then loadUrl, and returns true.

Two parts of that are repeated work on the navigation path. The first is parsing the base URL. Which base is used was already settled in load, and its host cannot differ from one link to the next in any way the survey cares about. The second is the unconditional interface call. The WebView keeps an added interface across page loads until it is removed. So re-adding it on each survey link, or removing it again on each off-host link, changes nothing except the cost of the call. On API levels below 17 the else branch runs on every navigation, although nothing was ever attached there.

My plan is to resolve the survey host once, in load, from the same base string that builds the first page address. I keep it in a private field. I also track in a second private boolean whether "android" is currently attached. load sets the boolean to true right after it attaches the interface on API 17 and up. In the client, I compute one boolean saying whether the new URL should keep the interface. I put the SDK check first, so below API 17 isSurveyPage is never entered. I call add only when the interface should be kept and is missing, and remove only when it should go and is present, updating the flag each time. isSurveyPage then parses just the incoming URL and compares its host with the stored one.

The code itself suggests another route: make the two URL constants final and derive their hosts in static fields. I do not take it. CUSTOMER_URL and CUSTOMER_URLFORM are public, static and not final, so other code may reassign them, and making them final is not a compatible change. A static host would also still need the G.isTest() choice on every call. Reading the choice once in load and storing the resulting host keeps the check tied to the page that was actually opened. It also leaves the public names untouched.

The if/else in load also collapses into a conditional expression over the two constants. I do this because one local base string can feed both loadUrl and the host lookup, and I want them to come from one read of G.isTest(). The page address stays the same: test mode still gives CUSTOMER_URLFORM + cfdId and otherwise CUSTOMER_URL + cfdId. A missing cfdId still appends "null", so the comment in getTypeId stays accurate. The surveyHost field is assigned before setWebViewClient runs, so the client never sees it unset.

Edge cases come next. A null URL still gives a null host and false. A URL without a host still gives false. If the stored host were null, equalsIgnoreCase(null) would return false, as the old inline comparison did. Case-insensitive matching stays unchanged. One behaviour does move on purpose. If G.isTest() could change after load, the old check would compare links against the other environment's host. The new check keeps comparing against the host of the page that was loaded, which is the consistent reading of "same host as the chosen survey base".

A worked example in production mode: the page first opens CUSTOMER_URL with the order ID appended, and the flag is true. A link to http://survey.example/Thanks.aspx used to mean two Uri.parse calls, a second G.isTest() call and an addJavascriptInterface call. Now it means one parse, a comparison that gives true, and no interface call, because the flag is already true. A following link to http://other.example/x used to remove the interface, and so did every later off-host link. Now the first one removes it and sets the flag to false, and later off-host links make no interface call at all. A link back to survey.example adds the interface once and sets the flag true again. Below API 17 the old code called remove on every link; now keepInterface is false at once, the flag is never true, and no call happens.

The loadUrl(url) and return true after the branch stay unchanged, so links still open inside this WebView. The header comment and the comment in the client describe the per-navigation behaviour. I update both to say that the host is resolved once and that the interface is only added or removed when its state changes. I also update the comment in isSurveyPage to point at the stored host. The rest of what those comments describe stays true.

The flag is only right if nothing else adds or removes "android" on this WebView. In this class the only such calls are the one in load and the two in the client, and each of them updates the flag. A subclass or another caller reaching into the public customerWebview field could break that. That would probably be a misuse, but it is worth keeping in mind.

A test should pin down the host decision and the toggle sequence. For isSurveyPage with the production base stored: the same host in mixed case gives true, a different host, a hostless string and null give false. For the client: the sequence survey link, survey link, other link, other link, survey link should produce exactly one remove and one add, in that order. Below API 17 it should produce no interface calls at all.

@@ -2,7 +2,8 @@
  * Opens the customer survey page for one order in a WebView. The order ID from the launching
  * intent is appended to a test or production base URL, chosen by G.isTest(). The activity itself
  * is exposed to page scripts as "android" on API 17 and above. Each later navigation re-checks the
- * host through isSurveyPage to decide whether that interface stays attached.
+ * host through isSurveyPage against the host resolved once when the page is first loaded, and the
+ * interface is only added or removed when its state actually changes.
  */
 package jz.jingshi.firstpage.fragment5;
 
@@ -27,6 +28,16 @@
      */
     public static String CUSTOMER_URL = "http://survey.example/Investigation.aspx?orderId=";
     public static String CUSTOMER_URLFORM = "http://survey-test.example/Investigation.aspx?orderId=";
+    /**
+     * Host of the base URL chosen in load. Resolved once there so that the per-navigation check in
+     * isSurveyPage does not parse the base URL again on every link.
+     */
+    private String surveyHost;
+    /**
+     * Whether "android" is currently attached to customerWebview, so navigations that keep the
+     * same state skip the add or remove call.
+     */
+    private boolean jsInterfaceAttached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,26 +66,32 @@
         WebSettings webSettings = customerWebview.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        if (G.isTest()) {
-            customerWebview.loadUrl(CUSTOMER_URLFORM + cfdId);
-        } else {
-            customerWebview.loadUrl(CUSTOMER_URL + cfdId);
-        }
+        // G.isTest() is read once here; the same base decides both the page address and the host
+        // that later navigations are compared against.
+        String baseUrl = G.isTest() ? CUSTOMER_URLFORM : CUSTOMER_URL;
+        surveyHost = Uri.parse(baseUrl).getHost();
+        customerWebview.loadUrl(baseUrl + cfdId);
         // The interface is attached only from API 17 on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             customerWebview.addJavascriptInterface(this, "android");
+            jsInterfaceAttached = true;
         }
         customerWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Only pages on the same host as the chosen survey base keep the "android"
-                // interface. Any other host, or any load below API 17, has it removed. Returning
-                // true after loadUrl means the WebView handles every link itself instead of
-                // handing it to another app.
-                if (isSurveyPage(url) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                // interface. Any other host, or any load below API 17, leaves it detached. The
+                // WebView keeps an added interface across loads, so it is only added when it is
+                // missing and only removed when it is present. Returning true after loadUrl means
+                // the WebView handles every link itself instead of handing it to another app.
+                boolean keepInterface = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && isSurveyPage(url);
+                if (keepInterface && !jsInterfaceAttached) {
                     customerWebview.addJavascriptInterface(DetailsCustomerEvaluationActivity.this, "android");
-                } else {
+                    jsInterfaceAttached = true;
+                } else if (!keepInterface && jsInterfaceAttached) {
                     customerWebview.removeJavascriptInterface("android");
+                    jsInterfaceAttached = false;
                 }
                 customerWebview.loadUrl(url);
                 return true;
@@ -84,9 +101,8 @@
 
     private boolean isSurveyPage(String url) {
         // A null URL or one without a host gives false. The host match ignores case, so
-        // "Survey.Example" matches "survey.example".
+        // "Survey.Example" matches "survey.example". surveyHost is the host resolved in load.
         String host = url == null ? null : Uri.parse(url).getHost();
-        String surveyHost = Uri.parse(G.isTest() ? CUSTOMER_URLFORM : CUSTOMER_URL).getHost();
         return host != null && host.equalsIgnoreCase(surveyHost);
     }
 }
